Using a raid orb where there is no room still spawns the Pokémon. When neither the spot beside the clicked face nor the block above is free, it spawns inside a solid block, where it can get stuck or suffocate, and the orb is used up. The orb should try one more nearby spot. If none is free, it should refuse, show the spawn-failed message and keep the orb.

Today `resolveSpawnPos` always returns a position. It tries `preferred`, the block beside the clicked face, and falls back to `clickedPos.method_10084()`, which the doc comment calls the block above the clicked one. If that block is not usable either, it moves to `clickedPos.method_10093(class_2350.field_11036)`. Going by the doc comment's example, that is probably the same block above again, so the second check adds no real fallback. The result is then turned into a centred `class_243` and used whether or not `isSpawnSpaceUsable` ever passed. The use handler cannot tell a free spot from a blocked one. It spawns, starts the battle and consumes the orb either way.

I want the resolver to say "no room" and the caller to act on it. I will replace the fallback chain with a short ordered list of candidates built with `List.of`, which is already imported. The order is the preferred block, the block above the clicked one, and the block above the preferred one. The method returns the first usable candidate as a centred vector and returns null when none is usable. I am keeping the candidate set small on purpose. A wider search could place a raid Pokémon somewhere the player did not click, and a fixed order keeps the spot predictable. In `method_7884` a null position sends the existing `message.cobblekanto.raid_orb.spawn_failed` message as an action-bar text and returns `class_1269.field_5812`. Nothing is spawned and the stack is untouched. Reusing that key avoids a new translation that the language file would also need. "Spawn failed" is an accurate description of the outcome. The null check sits before `spawnRaidPokemon`, so no entity ever exists for a blocked spot.

First example: the player clicks the top of (10, 64, -3), (10, 65, -3) is stone and (10, 66, -3) is air. Today the preferred block fails, the block above the clicked one is that same stone, the last fallback is that stone again, and the Pokémon appears at (10.5, 65.05, -2.5) inside the stone. With the new order the candidates are (10, 65, -3), (10, 65, -3) and (10, 66, -3). The third one passes, so the Pokémon spawns at (10.5, 66.05, -2.5). Second example: every candidate is solid. Today the result is again the stone-embedded spot and the orb is consumed. After the change the player sees the spawn-failed message and keeps the orb.

Clicking a side face behaves a little differently. The third candidate is then the block diagonally up beside the clicked block, which is still next to where the player aimed. Usability still means `isSpawnSpaceUsable`, which accepts air or a block for which `method_45474` is true. Only the foot block is checked, so a tall Pokémon may still clip into a ceiling. That is unchanged, and checking head room would be a separate decision.

The resolver's doc comment has to describe the third candidate and the null result. Its worked example stays valid because a free (10, 65, -3) still yields (10.5, 65.05, -2.5). Tests should pin down three cases. A free preferred block returns its centre. A blocked preferred block with air two above a top-face click returns the y + 2 position. An enclosed click returns null, and then the stack count is unchanged and no entity is added.

@@ -83,6 +83,11 @@
         RaidOrbData data = maybeData.get();
         class_3218 world = (class_3218) context.method_8045();
         class_243 spawnPos = resolveSpawnPos(world, context);
+        // No free block near the click: refuse before anything spawns so the orb is kept.
+        if (spawnPos == null) {
+            player.method_7353(class_2561.method_43471("message.cobblekanto.raid_orb.spawn_failed").method_27692(class_124.field_1061), true);
+            return class_1269.field_5812;
+        }
         PokemonEntity pokemon = spawnRaidPokemon(world, player, spawnPos, data);
         if (pokemon == null) {
             player.method_7353(class_2561.method_43471("message.cobblekanto.raid_orb.spawn_failed").method_27692(class_124.field_1061), true);
@@ -212,22 +217,25 @@
     }
 
     /**
-     * Prefers the block beside the clicked face, else the block above the clicked one, and centres
-     * the result horizontally, 0.05 above the block floor. Example: clicking the top of (10, 64,
-     * -3) gives (10, 65, -3), and if that space is usable the Pokémon spawns at (10.5, 65.05,
+     * Prefers the block beside the clicked face, else the block above the clicked one, else the
+     * block above the preferred one, and centres the first usable result horizontally, 0.05 above
+     * the block floor. Returns null when none of them is usable. Example: clicking the top of (10,
+     * 64, -3) gives (10, 65, -3), and if that space is usable the Pokémon spawns at (10.5, 65.05,
      * -2.5).
      */
+    @Nullable
     private class_243 resolveSpawnPos(class_3218 world, class_1838 context) {
         class_2338 clickedPos = context.method_8037();
         class_2350 side = context.method_8038();
         class_2338 preferred = clickedPos.method_10093(side);
 
-        class_2338 spawnBlockPos = isSpawnSpaceUsable(world, preferred) ? preferred : clickedPos.method_10084();
-        if (!isSpawnSpaceUsable(world, spawnBlockPos)) {
-            spawnBlockPos = clickedPos.method_10093(class_2350.field_11036);
-        }
-
-        return new class_243(spawnBlockPos.method_10263() + 0.5, spawnBlockPos.method_10264() + 0.05, spawnBlockPos.method_10260() + 0.5);
+        List<class_2338> candidates = List.of(preferred, clickedPos.method_10084(), preferred.method_10084());
+        for (class_2338 candidate : candidates) {
+            if (isSpawnSpaceUsable(world, candidate)) {
+                return new class_243(candidate.method_10263() + 0.5, candidate.method_10264() + 0.05, candidate.method_10260() + 0.5);
+            }
+        }
+        return null;
     }
 
     private boolean isSpawnSpaceUsable(class_1937 world, class_2338 pos) {
